Socket message names are dotted, such as "client.identify", but a class is found only when the full name was registered. Every name in a family needs its own registration, and one that was missed makes deserializing throw an Error. Let a registration named like "client.*" cover all names of that kind beginning with "client.". Exact registrations must still win, then the longest matching group. Names no registration covers must keep failing as now.

The lookup joins the message type and the event or request name into one key, asks the map whether that exact key exists, and otherwise throws. Nothing between those two steps knows that dotted names form families. If several names share one payload shape, each has to be registered separately, and the first unlisted one ends in an Error even when a perfectly suitable class is already registered for its neighbours.

I want the group form to travel through the registration calls that already exist. The socket service holds its converter by the interface type, so a new method on this class alone would be out of its reach without widening the interface too. The key format makes this easy: registering "client.*" as a response simply stores "response_client.*", and only the lookup has to learn what the trailing star means. The other route, matching every stored key as a pattern, would need a scan of the map and a rule for ties. Cutting the incoming key back at its dots, from the right, needs only a few map checks and yields the longest group first by construction.

Take a response named "client.identify" with only "client.*" registered. Today the key is "response_client.identify", containsKey is false, and the Error "No class found for message type response" is thrown. With the new lookup the exact key still misses, the last dot gives "response_client.*", that key is present, and the message is parsed into its class. For an event named "init" registered as "init", the exact check hits at once and the result is what it is now.

Working on the joined key rather than on the name has a useful side effect: a message with neither name gives a key such as "event_null", which has no dot and falls through to the same Error without a separate null check. A name without a dot can only match exactly, so a bare "*" does not become a catch-all; that would quietly swallow typos and is more than is wanted here. Kinds stay apart because the prefix is part of every candidate key. A leading dot in a name is harmless too, since searching backwards from just before it meets only the kind prefix, which has no dot, so the search returns minus one and the loop ends. One shift in meaning is worth stating: a registration ending in ".*" used to match only that literal name and now covers the family. I doubt anyone registers such a name today, but that should be checked.

The comment on the map has to describe the group form, and the one above the Error has to say that both lookups failed. Tests should pin down that an exact class beats a group, that "client.session.*" beats "client.*" for "client.session.open", that an event group does not catch a response, that "client" alone is not covered by "client.*", and that an uncovered name still throws the same Error.

@@ -18,8 +18,13 @@
 {
 	private static final String TAG = SocketMessageConverterImpl.class.getSimpleName();
 
+	/** Stands in for the rest of a dotted name when a class is registered for a whole group. */
+	private static final String GROUP_WILDCARD = "*";
+
 	/**
 	 * Keys are "<kind>_<name>", e.g. registerEventClass("init", X) stores X under "event_init".
+	 * A name ending in ".*" covers a group, e.g. "client.*" is used for every name of that kind
+	 * starting with "client." that has no closer registration.
 	 */
 	private Map<String,Class> _classMap = new HashMap<String,Class>();
 
@@ -74,17 +79,40 @@
 			event = socketMessage.event;
 		}
 
-		String mapKey = socketMessage.type + "_" + event;
+		String mapKey = findRegisteredKey(socketMessage.type + "_" + event);
 
-		if(_classMap.containsKey(mapKey)) {
+		if(mapKey != null) {
 			// Second parse into the registered class, which must extend SocketMessage for this
 			// cast to succeed; this parse's exceptions are not caught.
 			return (SocketMessage)_gson.fromJson(message,_classMap.get(mapKey));
 		}
 
-		// Any kind and name pair with no registration ends here with an Error naming only the
-		// type.
+		// Any kind and name pair with neither an exact nor a group registration ends here with
+		// an Error naming only the type.
 		throw new Error("No class found for message type " + socketMessage.type);
+	}
+
+	/**
+	 * Returns the key to use for a message: the exact key if registered, otherwise the longest
+	 * registered group that covers it, or null if there is none.
+	 */
+	private String findRegisteredKey(String exactKey)
+	{
+		if(_classMap.containsKey(exactKey)) {
+			return exactKey;
+		}
+
+		// Cut the name back one dot at a time, so the longest group is tried first.
+		int dot = exactKey.lastIndexOf('.');
+		while(dot >= 0) {
+			String groupKey = exactKey.substring(0, dot + 1) + GROUP_WILDCARD;
+			if(_classMap.containsKey(groupKey)) {
+				return groupKey;
+			}
+			dot = exactKey.lastIndexOf('.', dot - 1);
+		}
+
+		return null;
 	}
 
 	@Override public String serialize(SocketMessage message)
